Every insert here keeps its column list in two places. The SQL text in U() names the columns, and F() binds each field at a 1-based position counted by hand. The class's own comments warn that changing one means changing the other. If the two drift apart, nothing fails: values go into the wrong columns and rows are stored corrupted. Each table's columns should be written down once, with both the statement text and the field binding following from that single list. The generated SQL must stay exactly as it is today, so existing databases and callers see no difference.

The adapter serves three tables through one `kind` switch. For each table, U() returns a literal INSERT OR REPLACE string with a backquoted column list and a matching run of placeholders. F() casts the value to StoredRecord, RecordIndex or PendingOperation and binds each field at a hard-coded position. Records use positions 1 to 10, record_indexes 1 to 7 and outbox 1 to 6. Each position agrees with the column's place in U()'s string only because somebody counted.

That counting is the weak point. The F() javadoc says editing U()'s column list means editing these positions as well. The case 0 comment explains at length why `updated` and `expires` sit at 8 and 9, between `revision` at 7 and `path` at 10. Comments like that exist because the coupling is easy to break. If someone inserts a column into the records string without renumbering, every later field shifts by one. SQLite stores text in a numeric column and numbers in a text column without complaint, so a misordering does not fail. It quietly writes bad rows, and with OR REPLACE it can also overwrite good ones.

My plan is to give each table one column array. Both the SQL and the bind positions will be derived from it. RECORD_COLUMNS, INDEX_COLUMNS and OUTBOX_COLUMNS hold the bare names in today's order. A small static builder, insertSql, turns a table name and an array into the statement text, and the results are kept in three static constants that U() returns. F() stops using literal positions. It asks position(columns, name) for the 1-based index of a named column, so a field lands wherever its column name sits in the list. If the list is reordered, the SQL and the bindings move together.

I could keep literal positions and just replace the repeated null checks with a helper. That would remove most of the bulk in F(), but the two places would still be coupled by counting, which is the real problem. Another option is a running counter that increments with each bind call. That drops the literal numbers but still depends on the bind calls following the array order. Reordering either one would again misbind silently. Looking up by name is the only choice that makes order in F() irrelevant.

Lookup by name costs a linear scan of at most ten short strings per field on every insert. Next to preparing and executing an SQLite statement, that is negligible. It is also what lets a lookup miss be reported instead of guessed. If a bind names a column that is not in the list, position throws IllegalStateException naming the column. With today's lists that never happens, because every name used in F() appears in the arrays. So no current insert gains a new failure. It only catches a future mistake such as renaming a column in the array but not in F().

The builder must reproduce the existing strings character for character. The table definitions and any code that compares statement text depend on them, and I do not want a single changed byte. It starts with "INSERT OR REPLACE INTO `", then the table name, then "` (". For each column it writes a comma before every entry except the first, followed by the name in backquotes. A second builder collects " VALUES (" and one "?" per column with the same comma rule. Closing the column list with ")", appending the values part and closing that with ")" gives the same shape as today's literals.

For outbox, the array id, scope, method, path, body, created yields "INSERT OR REPLACE INTO `outbox` (`id`,`scope`,`method`,`path`,`body`,`created`) VALUES (?,?,?,?,?,?)". That matches the current default branch exactly. The same check holds for records with ten columns and ten placeholders, and for record_indexes with seven of each.

Static initialisation order matters. The SQL constants call insertSql on the arrays, so the arrays have to be declared before the constants in the class body. Otherwise the compiler would reject the initialisers as illegal forward references to the arrays. I declare all three arrays first, then the three SQL fields, then the helpers.

The null handling stays exactly as it is. bindText takes the statement, the column array, the name and a String. When the value is null it calls h with the looked-up position, and otherwise it calls F with the position and the value, which is the pair of calls each branch makes today. bindNumber does the same for the boxed Double: null goes through h, anything else through c. The `updated`, `expires` and outbox `created` fields were bound through e with no null check. They keep that, using a looked-up position in place of the literal, so whatever primitive type those fields have passes through unchanged.

Here is one example. Take a StoredRecord with key "a" and path null. Today F() calls F(1, "a") and later h(10). Under the new code, "key" sits at index 0 of RECORD_COLUMNS and "path" at index 9. So bindText produces F(1, "a") and h(10), the same calls in the same order. For a RecordIndex whose numberValue is null, today's code calls h(7). The new code finds "numberValue" at index 6, so it is also h(7). For a number like 2.5, c(7, 2.5) is made either way.

Order of binding is preserved too. I keep the bind calls in the same field order as the current branches, even though the positions no longer depend on it. A reader comparing the two versions sees a one-to-one correspondence, and the statement receives its calls in the familiar order.

Some comments have to change with the code. The class javadoc said F() binds "in the same order as U()'s column list". It now says each table's columns are listed once and fields are bound at their column name's position. The F() javadoc loses the warning about editing positions and gains a note on binding by name and on the exception for a missing name. The case 0 comment about positions 8 and 9 disappears, because those numbers are no longer written anywhere. The case 1 comment about numberValue being the only boxed number is still accurate and stays, as do the U() comments about replacement and the unique index. Removing the local `String kind = entry.kind;` also ends the shadowing of the `kind` field inside case 0.

Nothing public moves. `kind` and the constructor stay as they are. F and U keep their signatures and results, and the default branch still handles any kind other than 0 or 1, including something like 7. The calls to l0 made on this adapter from DispatchCall are untouched. They probably go through the base class, which uses U() and F(), so they get the same statement and the same bindings.

A test should compare U() for kinds 0, 1 and another value, such as 2 or 7, against the three literal strings that exist today. That pins the builder down byte for byte. It should also bind one entity of each type against a recording statement and check the exact sequence of h, F, e and c calls with their positions. Null and non-null strings, a null and a present numberValue, and non-zero timestamps should all be covered. Finally, it should show that a name missing from a column array produces IllegalStateException rather than a silent misbind.

@@ -2,9 +2,9 @@
 
 /**
  * Binds one entity to an INSERT OR REPLACE statement for one of three tables, chosen by kind. Kind
- * 0 targets records, 1 targets record_indexes, and any other value targets outbox. U() supplies
- * the SQL, and F() binds the entity's fields at 1-based positions in the same order as U()'s
- * column list.
+ * 0 targets records, 1 targets record_indexes, and any other value targets outbox. Each table's
+ * columns are listed once; U() supplies SQL built from that list, and F() binds each field at the
+ * 1-based position its column name has in the same list.
  */
 public final class StorageInsertAdapter extends com.facebook.react.uimanager.b0_2 {
    /**
@@ -17,151 +17,104 @@
       this.kind = kind;
    }
 
+   private static final String[] RECORD_COLUMNS = {
+      "key", "scope", "namespace", "id", "kind", "json", "revision", "updated", "expires", "path"
+   };
+   private static final String[] INDEX_COLUMNS = {
+      "recordKey", "scope", "namespace", "recordId", "name", "textValue", "numberValue"
+   };
+   private static final String[] OUTBOX_COLUMNS = {"id", "scope", "method", "path", "body", "created"};
+
+   private static final String RECORD_SQL = insertSql("records", RECORD_COLUMNS);
+   private static final String INDEX_SQL = insertSql("record_indexes", INDEX_COLUMNS);
+   private static final String OUTBOX_SQL = insertSql("outbox", OUTBOX_COLUMNS);
+
+   /** Builds the statement text, quoting each column and adding one placeholder per column. */
+   private static String insertSql(String table, String[] columns) {
+      StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+      StringBuilder values = new StringBuilder(" VALUES (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+            values.append(',');
+         }
+         sql.append('`').append(columns[i]).append('`');
+         values.append('?');
+      }
+      return sql.append(')').append(values).append(')').toString();
+   }
+
+   private static int position(String[] columns, String name) {
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalStateException("No column " + name);
+   }
+
+   private static void bindText(i4.c_2 statement, String[] columns, String name, String value) {
+      int position = position(columns, name);
+      if (value == null) {
+         statement.h(position);
+      } else {
+         statement.F(position, value);
+      }
+   }
+
+   private static void bindNumber(i4.c_2 statement, String[] columns, String name, Double value) {
+      int position = position(columns, name);
+      if (value == null) {
+         statement.h(position);
+      } else {
+         statement.c(position, value);
+      }
+   }
+
    /**
-    * The value must be the entity class for this kind, or the cast fails. Null strings go through
-    * h with the position, non-null strings through F, longs through e and the Double through c, so
-    * editing U()'s column list means editing these positions as well.
+    * The value must be the entity class for this kind, or the cast fails. Fields are bound by
+    * column name, so reordering a table's column list moves the SQL and the bindings together.
+    * Null strings go through h with the position, non-null strings through F, longs through e and
+    * the Double through c. A name missing from the list fails with IllegalStateException.
     */
    @Override
    public final void F(i4.c_2 statement, Object value) {
       switch (kind) {
          case 0: {
             StoredRecord entry = (StoredRecord) value;
-            String key = entry.key;
-            if (key == null) {
-               statement.h(1);
-            } else {
-               statement.F(1, key);
-            }
-            String scope = entry.scope;
-            if (scope == null) {
-               statement.h(2);
-            } else {
-               statement.F(2, scope);
-            }
-            String namespace = entry.namespace;
-            if (namespace == null) {
-               statement.h(3);
-            } else {
-               statement.F(3, namespace);
-            }
-            String id = entry.id;
-            if (id == null) {
-               statement.h(4);
-            } else {
-               statement.F(4, id);
-            }
-            String kind = entry.kind;
-            if (kind == null) {
-               statement.h(5);
-            } else {
-               statement.F(5, kind);
-            }
-            String json = entry.json;
-            if (json == null) {
-               statement.h(6);
-            } else {
-               statement.F(6, json);
-            }
-            String revision = entry.revision;
-            if (revision == null) {
-               statement.h(7);
-            } else {
-               statement.F(7, revision);
-            }
-            // updated and expires go to positions 8 and 9, between revision at 7 and path at 10,
-            // matching their place in U()'s column list.
-            statement.e(8, entry.updated);
-            statement.e(9, entry.expires);
-            String path = entry.path;
-            if (path == null) {
-               statement.h(10);
-            } else {
-               statement.F(10, path);
-            }
+            bindText(statement, RECORD_COLUMNS, "key", entry.key);
+            bindText(statement, RECORD_COLUMNS, "scope", entry.scope);
+            bindText(statement, RECORD_COLUMNS, "namespace", entry.namespace);
+            bindText(statement, RECORD_COLUMNS, "id", entry.id);
+            bindText(statement, RECORD_COLUMNS, "kind", entry.kind);
+            bindText(statement, RECORD_COLUMNS, "json", entry.json);
+            bindText(statement, RECORD_COLUMNS, "revision", entry.revision);
+            statement.e(position(RECORD_COLUMNS, "updated"), entry.updated);
+            statement.e(position(RECORD_COLUMNS, "expires"), entry.expires);
+            bindText(statement, RECORD_COLUMNS, "path", entry.path);
             break;
          }
          case 1: {
             RecordIndex index = (RecordIndex) value;
-            String recordKey = index.recordKey;
-            if (recordKey == null) {
-               statement.h(1);
-            } else {
-               statement.F(1, recordKey);
-            }
-            String scope = index.scope;
-            if (scope == null) {
-               statement.h(2);
-            } else {
-               statement.F(2, scope);
-            }
-            String namespace = index.namespace;
-            if (namespace == null) {
-               statement.h(3);
-            } else {
-               statement.F(3, namespace);
-            }
-            String recordId = index.recordId;
-            if (recordId == null) {
-               statement.h(4);
-            } else {
-               statement.F(4, recordId);
-            }
-            String name = index.name;
-            if (name == null) {
-               statement.h(5);
-            } else {
-               statement.F(5, name);
-            }
-            String textValue = index.textValue;
-            if (textValue == null) {
-               statement.h(6);
-            } else {
-               statement.F(6, textValue);
-            }
+            bindText(statement, INDEX_COLUMNS, "recordKey", index.recordKey);
+            bindText(statement, INDEX_COLUMNS, "scope", index.scope);
+            bindText(statement, INDEX_COLUMNS, "namespace", index.namespace);
+            bindText(statement, INDEX_COLUMNS, "recordId", index.recordId);
+            bindText(statement, INDEX_COLUMNS, "name", index.name);
+            bindText(statement, INDEX_COLUMNS, "textValue", index.textValue);
             // numberValue is the only boxed number here, so it alone gets a null check; created
             // and the records timestamps are bound without one.
-            Double numberValue = index.numberValue;
-            if (numberValue == null) {
-               statement.h(7);
-            } else {
-               statement.c(7, numberValue);
-            }
+            bindNumber(statement, INDEX_COLUMNS, "numberValue", index.numberValue);
             break;
          }
          default: {
             PendingOperation record = (PendingOperation) value;
-            String id = record.id;
-            if (id == null) {
-               statement.h(1);
-            } else {
-               statement.F(1, id);
-            }
-            String scope = record.scope;
-            if (scope == null) {
-               statement.h(2);
-            } else {
-               statement.F(2, scope);
-            }
-            String method = record.method;
-            if (method == null) {
-               statement.h(3);
-            } else {
-               statement.F(3, method);
-            }
-            String path = record.path;
-            if (path == null) {
-               statement.h(4);
-            } else {
-               statement.F(4, path);
-            }
-            String body = record.body;
-            if (body == null) {
-               statement.h(5);
-            } else {
-               statement.F(5, body);
-            }
-            statement.e(6, record.created);
+            bindText(statement, OUTBOX_COLUMNS, "id", record.id);
+            bindText(statement, OUTBOX_COLUMNS, "scope", record.scope);
+            bindText(statement, OUTBOX_COLUMNS, "method", record.method);
+            bindText(statement, OUTBOX_COLUMNS, "path", record.path);
+            bindText(statement, OUTBOX_COLUMNS, "body", record.body);
+            statement.e(position(OUTBOX_COLUMNS, "created"), record.created);
          }
       }
    }
@@ -173,13 +126,13 @@
             // With OR REPLACE, a row whose key already exists is replaced. A new key whose scope,
             // namespace and id match an existing row also removes that row, because of the unique
             // index on those three columns.
-            return "INSERT OR REPLACE INTO `records` (`key`,`scope`,`namespace`,`id`,`kind`,`json`,`revision`,`updated`,`expires`,`path`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            return RECORD_SQL;
          case 1:
             // The primary key is recordKey plus name, so writing the same name again for a record
             // replaces its earlier value rather than adding a second row.
-            return "INSERT OR REPLACE INTO `record_indexes` (`recordKey`,`scope`,`namespace`,`recordId`,`name`,`textValue`,`numberValue`) VALUES (?,?,?,?,?,?,?)";
+            return INDEX_SQL;
          default:
-            return "INSERT OR REPLACE INTO `outbox` (`id`,`scope`,`method`,`path`,`body`,`created`) VALUES (?,?,?,?,?,?)";
+            return OUTBOX_SQL;
       }
    }
 }
